In the location disclaimer, only the first link gets an accessibility action, so people who rely on those actions have none for any other link. The action also outlives its link: when a later text has no links, the old action stays and opens the old address. Every distinct link target should have its own action, named so that users can tell the actions apart, and the actions should always match the text shown. The first link keeps its present label and behaviour. State changes that leave the text unchanged should not disturb the text or its actions.

The disclaimer's TextView can hold several links. Linkify.addLinks turns plain web URLs into spans, and the anchors from the parsed HTML are then set on the same copy. All of them react to touch through LinkMovementMethod. The accessibility side is narrower: makePrivacyNoticeClickable takes getUrls(spannedText).firstOrNull() and registers one action for that URL. A second or third link is clickable as a span but has no action of its own, which is the gap I want to close.

The second problem is that nothing ever removes an action. The function adds one when the first URL is not blank and does nothing otherwise. The view lives across state changes, because setDisclaimer runs again whenever the observed state changes. If the new text has no links, the url value is null, the if block is skipped, and the action from the previous text stays on the view. It still holds the old URL in its closure, so a user can open a page that the current text no longer mentions.

Take a text with two anchors, "privacy notice" with href P and "terms" with href T. Assuming getUrls returns the hrefs in text order, as it probably does, the present code adds a single action, labelled from accessibility_open_privacy_notice, that opens P. T gets nothing. With the new code the same text yields two actions: the first is unchanged and opens P, and the second is labelled "terms" and opens T.

Now let the state change to the text "No links here". Today url is null, so the privacy action remains and still launches P. In the new version updateLinkActions starts by removing every id in linkActionIds and clearing the list. It then finds no privacy URL and no spans, and the view ends with no link actions. This is why I need to remember the ids: ViewCompat.addAccessibilityAction returns one for each action, and removeAccessibilityAction takes it back.

For the additional links I could loop over everything getUrls returns, since that helper is already at hand. The trouble is that it gives me URLs and no link text, and a list of raw addresses makes poor labels when read aloud. The URLSpan objects carry both: the span knows its url, and its start and end give the words that the user sees. So I keep getUrls only for the privacy notice, where it decides the target today, and use the spans for the rest.

The first link therefore keeps its label and still goes through navigator.launchBrowser. For the other links I call onClick on the span itself. The parsed HTML may contain anchors that are not web pages, such as a mail address, and sending those to a browser launcher would probably be wrong. URLSpan already hands its URL to the platform as a view intent, which is what a tap on that link does. Both routes share addLinkAction, so the id bookkeeping and the true result exist in one place.

Overlapping spans need care. If an anchor's visible text is itself a web URL, Linkify creates a span over it, and the parsed anchor is then set over the same range. Going through all spans naively would offer two actions for one visible link. findLinks therefore takes the parsed anchors first and adds only those spans that overlap no anchor. An anchor always overlaps itself, so the same condition also keeps anchors from being counted twice. I leave the spans in the text alone, so touch handling does not change.

Labels must be distinct as well, because ViewCompat reuses the id of an existing action with the same label and so replaces that action. Two links that both read "here" but have different targets would leave only the second one. I track the labels in use, starting with the privacy label, and a repeated text gets its URL in parentheses. A link whose text is only whitespace falls back to the URL. Links that share a target are reduced to the first of them, since a second action opening the same page only lengthens the menu.

ViewCompat also has a fixed pool of ids for custom actions, and it returns View.NO_ID when the pool is empty. A disclaimer with that many links is unlikely, but storing NO_ID and later asking for its removal would be meaningless, so addLinkAction keeps only real ids. The links follow reading order, and the privacy action is added before the others. If the pool did run out, the last links would be the ones to miss out, and they would still be clickable.

Removing and adding actions has a cost of its own. If the state changes for a reason other than the text, rebuilding everything could disturb a screen reader user who has the action menu open. I therefore compare the prepared HTML string with shownHtml and return early when they are equal. I compare after orEmpty, so a null text becomes "" and still differs from the initial null. The first null text is thus rendered as empty, just as it is now.

Both new fields describe one particular view, while the fragment can outlive its view, as the comment in onDestroyView says. They have to be reset there together with _binding. If shownHtml survived, a recreated view receiving the same text would hit the early return and keep whatever the layout shows. The stale ids would belong to a view that is gone. LocationDisclaimerActivity creates the fragment with an empty constructor and checks its type, and neither is affected, because everything I add is private.

One point still has to be checked: the privacy link is excluded from the other links by comparing its URL with span.url. For parsed anchors I expect getUrls to return the same string. If it returns a plain URL as written in the text, while Linkify has prefixed a scheme, the two would differ and that link would appear twice. That would be a redundant entry and not a wrong target, so I accept it rather than guess at normalisation rules here.

Tests should pin down the set of actions on the view. Two anchors give two actions with the expected labels and targets, and a following text without links leaves none. Two links reading "here" with different targets stay separate, while two links to one target give a single action. An anchor whose text is a URL counts once. Emitting the same text again should leave the action ids and the TextView's text untouched, and recreating the view with the same text should render it and its actions again.

@@ -1,9 +1,10 @@
 /*
  * Shows a location disclaimer built from HTML text in the activity-scoped view model's viewState,
  * and sends taps on the Enable and Later buttons to that view model. onViewCreated wires the
- * buttons first and then observes the state. Each state change does the same work: it turns
- * newlines into line breaks, repairs list tags, parses the HTML with a list tag handler, and makes
- * the links clickable. The binding may only be used between onCreateView and onDestroyView.
+ * buttons first and then observes the state. When the text in the state differs from the shown
+ * text, it turns newlines into line breaks, repairs list tags, parses the HTML with a list tag
+ * handler, makes the links clickable, and gives each distinct link target an accessibility action.
+ * The binding may only be used between onCreateView and onDestroyView.
  */
 package com.torneren.android.feature_location_disclaimer.ui
 
@@ -55,6 +56,16 @@
 	private val activityViewModel: LocationDisclaimerViewModel by activityViewModel()
 	private val navigator: INavigator by inject()
 
+	/**
+	 * Ids of the link actions now on the disclaimer view, kept so that they can be removed when
+	 * the text changes.
+	 */
+	private val linkActionIds = mutableListOf<Int>()
+	/**
+	 * The HTML now shown in the disclaimer view, or null if the current view has not shown any.
+	 */
+	private var shownHtml: String? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -75,6 +86,9 @@
 		// The fragment can outlive its view, so the reference is dropped here to release the view
 		// hierarchy.
 		_binding = null
+		// Both describe the released view. The next view starts without text and actions.
+		shownHtml = null
+		linkActionIds.clear()
 		super.onDestroyView()
 	}
 
@@ -83,6 +97,11 @@
 		// Null text shows as empty. HTML parsing collapses plain newlines, so "A\nB" becomes "A<br
 		// />B" to keep the line break.
 		val htmlString = text.orEmpty().replace("\n", "<br />")
+		// Rebuilding the actions could disturb an open accessibility menu, so a state change that
+		// leaves the text alone is ignored.
+		if (htmlString == shownHtml) return
+		shownHtml = htmlString
+
 		val parsedHTML = Html.fromHtml(
 			htmlString.replaceBrokenHtmlListTags(),
 			Html.FROM_HTML_MODE_LEGACY,
@@ -90,7 +109,8 @@
 			HtmlListTagHandler()
 		)
 		binding.onboardingLocationDisclaimerTV.text = parsedHTML
-		binding.onboardingLocationDisclaimerTV.makePrivacyNoticeClickable(parsedHTML)
+		val linkedText = binding.onboardingLocationDisclaimerTV.makeLinksClickable(parsedHTML)
+		binding.onboardingLocationDisclaimerTV.updateLinkActions(parsedHTML, linkedText)
 	}
 
 	private fun setClickListeners() {
@@ -103,7 +123,7 @@
 		}
 	}
 
-	private fun TextView.makePrivacyNoticeClickable(spannedText: Spanned) {
+	private fun TextView.makeLinksClickable(spannedText: Spanned): Spanned {
 		// Linkify runs on a copy of the parsed text and the parsed anchors are put back, so plain
 		// URLs become links alongside the parsed anchors.
 		val linkedText = SpannableString(spannedText)
@@ -114,22 +134,72 @@
 		text = linkedText
 		movementMethod = LinkMovementMethod.getInstance()
 
-		// Only the first URL that getUrls finds in the parsed text is used. If there is none, or
-		// it is blank, no accessibility action is added.
-		val url = getUrls(spannedText).firstOrNull()
-
-		if (url?.isNotBlank() == true) {
+		return linkedText
+	}
+
+	/**
+	 * Replaces the link actions of the previous text with one action per distinct link target.
+	 */
+	private fun TextView.updateLinkActions(parsedText: Spanned, linkedText: Spanned) {
+		linkActionIds.forEach { ViewCompat.removeAccessibilityAction(this, it) }
+		linkActionIds.clear()
+
+		val usedLabels = mutableSetOf<String>()
+
+		// The first URL that getUrls finds in the parsed text is the privacy notice. If there is
+		// none, or it is blank, no privacy notice action is added.
+		val privacyUrl = getUrls(parsedText).firstOrNull()?.takeIf { it.isNotBlank() }
+		if (privacyUrl != null) {
 			val label = getString(R.string.accessibility_open_privacy_notice)
-
-			// Lets accessibility services open the first link of the disclaimer in the browser
-			ViewCompat.addAccessibilityAction(
-				binding.onboardingLocationDisclaimerTV,
-				label
-			) { _, _ ->
-				navigator.launchBrowser(requireContext(), url)
-				// Returning true reports the action as handled.
-				true
+			usedLabels += label
+			addLinkAction(label) { navigator.launchBrowser(requireContext(), privacyUrl) }
+		}
+
+		findLinks(parsedText, linkedText)
+			.filter { it.url.isNotBlank() && it.url != privacyUrl }
+			.distinctBy { it.url }
+			.forEach { link ->
+				val linkText = linkedText
+					.substring(linkedText.getSpanStart(link), linkedText.getSpanEnd(link))
+					.trim()
+				// An action replaces an earlier one with the same label, so a repeated text is
+				// told apart by its URL.
+				val label = when {
+					linkText.isEmpty() -> link.url
+					linkText in usedLabels -> "$linkText (${link.url})"
+					else -> linkText
+				}
+				usedLabels += label
+				// Does the same as a tap on the span, so links other than web pages work too.
+				addLinkAction(label) { link.onClick(this) }
 			}
+	}
+
+	/**
+	 * Returns the links in reading order. Where Linkify found a URL inside a parsed anchor, only
+	 * the anchor is returned.
+	 */
+	private fun findLinks(parsedText: Spanned, linkedText: Spanned): List<URLSpan> {
+		val anchors = parsedText.getSpans(0, parsedText.length, URLSpan::class.java).toList()
+		// The anchors are in linkedText as well. They overlap themselves and drop out here.
+		val plainLinks = linkedText.getSpans(0, linkedText.length, URLSpan::class.java).filter { link ->
+			anchors.none {
+				linkedText.getSpanStart(it) < linkedText.getSpanEnd(link) &&
+					linkedText.getSpanStart(link) < linkedText.getSpanEnd(it)
+			}
+		}
+		return (anchors + plainLinks).sortedBy { linkedText.getSpanStart(it) }
+	}
+
+	private fun TextView.addLinkAction(label: String, openLink: () -> Unit) {
+		val actionId = ViewCompat.addAccessibilityAction(this, label) { _, _ ->
+			openLink()
+			// Returning true reports the action as handled.
+			true
+		}
+		// NO_ID means that ViewCompat had no id left and added no action.
+		if (actionId != View.NO_ID) {
+			linkActionIds += actionId
 		}
 	}
 }
